Every row in the per-app list is either interactive or not, depending on one list-wide enabled flag. There is no way to keep particular apps visible while stopping the user from flipping them. Examples are apps whose inclusion the tunnel must hold fixed, such as the tunnel app itself. Today such a package can be toggled like any other, and the new settings value goes out through onEvent. Callers should be able to name packages whose rows still show their current selection but cannot be changed. Existing callers that pass no such packages must behave exactly as they do now.

Today each row works out two things from the index. It looks up the InstalledApp in `apps`, and it sets `selected` from whether the package name is in `selectedPackages`. It then passes `this.enabled` straight to `SettingsComposables.AppRow`. That flag is a single boolean captured when the lambda is built, so it applies to every row at once. Nothing in the row body can tell a package that should be frozen from one the user may change. Every enabled row therefore gets a working `AppToggleAction`, and a tap reports a settings value with that package flipped.

What I want is a per-package exception. A row stays interactive only when the list as a whole is enabled and its package is not in a caller-supplied set of locked packages. The row still shows whether the package is selected, because `selected` keeps coming from `selectedPackages`. The user simply cannot change it.

The object is already built through its constructor by a lambda holder that captures list, checked ids, enabled, the change handler and the settings. The obvious place for the new input is therefore one more captured value: a `Set` of locked package names kept in a public final field next to the others. The existing five-argument constructor must keep compiling and mean the same thing for the caller that uses it today. So I keep it and make it delegate to a new six-argument constructor, passing `Collections.emptySet()`. An empty set makes `contains` false for every package, so the computed row state reduces to `this.enabled`. That is exactly today's behaviour. The new constructor assigns the fields in the same order and still ends with `super(4)`, matching the existing one. That needs a `java.util.Collections` import, placed in order before `java.util.List`.

I considered two other routes. One is to leave `enabled` alone and instead skip creating the toggle action for locked rows, passing some no-op `Function0` to AppRow. I reject it because the remember group opened by `composer.Q(559538945)` has to run the same way on every composition. Putting part of that slot logic behind a condition would risk mismatched slot reads from `composer.G()` when a package becomes locked or unlocked. It would also leave the row looking tappable while doing nothing. Disabling the row through the enabled argument AppRow already takes is simpler, and it probably also gives the user the usual visual cue that the row is inert. The second route is filtering locked apps out of `apps` before they reach here. But then the user could not see their state at all, which defeats the point.

The toggle action itself stays exactly as it is. It depends on `app`, `onEvent` and `uiState`, and the invalidation check over those three is unchanged. Locking does not change what a tap would report, only whether a tap can happen, so the lock set is not needed as a remember key. The skip check on `dirty` covers only the scope and the index, as before. The lock set is captured like `enabled`, so a change to it comes in through a new lambda instance, just as the other captured values do today.

In the row body I compute `locked` as `this.lockedPackages.contains(pkg)` right after `selected`, using the same `pkg` string. Then `rowEnabled` is `this.enabled && !locked`, and I hand `rowEnabled` to AppRow in place of `this.enabled`. I use a short-circuit `&&` deliberately. Unlike the composer checks, where `|` makes every `composer.f`/`composer.h` call run, nothing here has side effects that must always happen. The header comment describes how the row is built, so it gets a sentence about locked packages, and the new field gets a brief comment of its own.

Take an example list where `enabled` is true, the lock set is {"com.example.tunnel"}, and the row at this index has package "com.example.tunnel" and appears in `selectedPackages`. Today AppRow receives selected = true and enabled = true, so a tap flips it. With the change AppRow receives selected = true and enabled = false. For another row, "com.example.browser", not locked, both versions pass enabled = true. When `enabled` is false, every row gets false in both versions, whatever the lock set holds.

On edge cases: a locked package that is not installed never reaches this code, because rows come only from `apps`, so the lock has no effect there. A lock set passed as null would throw on `contains`. Callers are expected to pass a real set, and the old constructor always supplies an empty one, so I add no special handling. A locked package that is also unselected is shown unselected and stays that way.

A test should build the item with the six-argument constructor and check what reaches AppRow. Locked packages should get enabled false even when the list is enabled, and unlocked ones should get the list flag unchanged. A separate case should confirm that the five-argument constructor yields the same enabled value for every row as before. A check that the selected flag for a locked row still follows `selectedPackages` would pin down that locking affects interactivity only.

@@ -2,7 +2,8 @@
  * Renders one row of the app list for a given index. It looks up the InstalledApp, marks the row
  * selected when its package is in selectedPackages, and hands AppRow a toggle action kept in the
  * composer slot. The toggle action is an AppToggleAction built from the same onEvent and uiState,
- * so a tap reports a new settings value with that package flipped.
+ * so a tap reports a new settings value with that package flipped. Packages in lockedPackages keep
+ * showing their selection but their row is always disabled, so they cannot be flipped from here.
  */
 package app.tunnel.ui;
 
@@ -10,6 +11,7 @@
 import app.state.AppSettings;
 import app.wireguard.InstalledApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +27,20 @@
     public final boolean enabled;
     public final Function1 onEvent;
     public final AppSettings uiState;
+    // Packages whose row stays visible but can never be toggled, whatever enabled says.
+    public final Set lockedPackages;
 
     public AppListItem(List apps2, Set selectedPackages2, boolean enabled2, Function1 onEvent2, AppSettings uiState2) {
+        this(apps2, selectedPackages2, enabled2, onEvent2, uiState2, Collections.emptySet());
+    }
+
+    public AppListItem(List apps2, Set selectedPackages2, boolean enabled2, Function1 onEvent2, AppSettings uiState2, Set lockedPackages2) {
         this.apps = apps2;
         this.selectedPackages = selectedPackages2;
         this.enabled = enabled2;
         this.onEvent = onEvent2;
         this.uiState = uiState2;
+        this.lockedPackages = lockedPackages2;
         super(4);
     }
 
@@ -63,6 +72,9 @@
 
             String pkg = app.packageName;
             boolean selected = this.selectedPackages.contains(pkg);
+            // A locked package still shows whether it is selected, but its row never accepts taps.
+            boolean locked = this.lockedPackages.contains(pkg);
+            boolean rowEnabled = this.enabled && !locked;
 
             composer.Q(559538945);
 
@@ -82,7 +94,7 @@
             // Closes the group opened by Q(559538945); the p(false) after AppRow closes the outer
             // Q(165655276).
             composer.p(false);
-            SettingsComposables.AppRow(app, selected, this.enabled, onToggle, composer, 0);
+            SettingsComposables.AppRow(app, selected, rowEnabled, onToggle, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
